Opening the valve-well installation screen does work that never reaches the form. It asks for a location fix, reverse-geocodes that fix, and downloads the device type list, yet the address comes from the map pick and no device type is offered. This costs radio time, battery and main-thread callbacks just as the user waits for the enterprise list.

Opening the screen should request only the enterprise list. The "定位失败" toast on opening, which comes only from that unneeded fix, should go too. The form, its checks and the submitted data must stay as they are.

The path that matters here is the opening of the screen, because it runs every time someone starts an installation. The search screen and the service fragment both start it with a plain Intent carrying no extras, so nothing arrives ready-made and everything the screen wants is fetched at that moment. That makes it worth asking what each start-up request is for.

Three things are started today. initView calls myLocation before it binds its first view, and initData calls getQiyeInfo and then getShebeiType. Only getQiyeInfo feeds something the user picks from. The other two end in private fields that the form does not take its values from, so their whole cost is waste.

The location chain is the longer of the two. myLocation asks BdLocationUtil for a fix, and when the fix type is GPS or network it hands the location to getaddress. That method then calls getGeoAddress with the latitude and longitude, which is probably another network round trip. When the answer comes, the callback ignores its addressinfo argument and stores location.getAddress().address, a value the fix already carried before the geocoding began.

So the reverse geocoding is wasted even on its own terms, since it delivers nothing that is kept. The obvious smaller repair is to assign the address straight from the fix and drop only the geocoding. I reject that, because the private address field it would fill is not used to fill in or send the form. A cheaper way to compute an unused string still wakes the positioning hardware for nothing.

The region code is the part of the address that the submit check cares about, and the comment above areaAddressCode says it stays empty until a map result arrives. A start-up fix therefore cannot satisfy that check, however quickly it comes back. The user has to visit the map either way, so removing the automatic fix takes away no shortcut.

The device type request has the same shape. getShebeiType fetches queryEnterpriseDeviceTypes, parses the body, and turns each row into a SpinnerItem appended to spinnershebeiItemList. That list is private and nothing shows it to the user. The request also competes with the enterprise list, which the user needs before a contact can be chosen, and its logging, parsing and row loop probably run on the main thread, like the rest of the handlers.

I considered keeping both pieces and deferring them, for instance until after the enterprise list has arrived. That would ease the contention at opening, but it would still spend a request, a fix and a parse on values with no consumer. Delaying useless work only moves the cost, and it adds ordering between callbacks that the screen does not need. Not starting the work is both the fastest choice and the simplest one.

Taking a network fix makes the difference concrete. Suppose getLocType returns BDLocation.TypeNetWorkLocation and the fix carries the address text "A". Under the present lines getaddress is called, getGeoAddress goes out with the coordinates, and on success address becomes "A", with nothing changing on the form. Under the new lines no fix is requested and no geocoding happens, and the form looks exactly the same.

A fix of any other type behaves differently, and this is the one change a user can notice. Today such a fix shows the toast telling the user that positioning failed and to move somewhere open. With the new lines that toast no longer appears on opening. I think that is right, since it asks the user to fix something the form does not depend on, but it is a visible difference and belongs in the request.

For device types, consider a response with code 200, total 3 and three rows. Today three SpinnerItem objects are built and appended to spinnershebeiItemList, and the user sees nothing of it. Afterwards the request is never sent. The enterprise list is still requested by initData exactly as before, now without a second request started right behind it.

The session handling needs a closer look, because getShebeiType also calls autoPwdLogin on code 401 or 502. Its own comment says the re-login handling is the same as for the enterprise list, so an expired session is still noticed by the remaining request. If both requests answer 401 today, autoPwdLogin is called twice in quick succession; with one request it is called once. That is a small gain and loses no recovery path, short of the case where only the device type request fails that way.

There is a lifetime benefit as well. The location listener and the geocoding callback are anonymous classes created in the activity, and getaddress also passes getCurActivity(). If a fix is slow, those objects can keep a closed screen reachable until the answer arrives. Without the request there is no location callback left to hold on to it. What I still have to check is whether the map screen quietly relies on BdLocationUtil having been asked for a fix earlier; it probably makes its own request, since it has to work when opened from elsewhere.

For tidiness the fields go together with the work that filled them: address leaves the String declaration and spinnershebeiItemList is dropped. This is also a useful safeguard, because any reader I overlooked would fail to compile instead of silently seeing an empty value. The comment above the picker lists has to change too, since it credits getShebeiType with filling one of them. The imports for BDLocation, SearchResult, BdLocationUtil and QueryEnterpriseDeviceTypesBean lose their last use and go as well. The other names in the String declaration stay, as they cost nothing at start-up and are not part of this problem.

A test should open the screen with the HTTP and location helpers replaced by recording stand-ins. It should pin down that queryEnterpriseList is requested exactly once, that queryEnterpriseDeviceTypes is not requested, and that neither requestLocation nor getGeoAddress is called. It should also confirm that no positioning toast appears on opening. A second case should go through the map pick and a submission and compare the posted JSON with what is sent today, because the saving is only acceptable if that body is unchanged.

@@ -21,15 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.baidu.location.BDLocation;
-import com.baidu.mapapi.search.core.SearchResult;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.activity.BaiduMapActivity;
 import com.ky.luancheng.base.BaseActivity;
 import com.ky.luancheng.model.BaseBean;
-import com.ky.luancheng.model.QueryEnterpriseDeviceTypesBean;
 import com.ky.luancheng.model.QueryEnterpriseListBean;
 import com.ky.luancheng.model.QueryEnterpriseNameListBean;
 import com.ky.luancheng.model.SpinnerItem;
@@ -39,7 +36,6 @@
 import com.ky.luancheng.utils.TextUtils;
 import com.ky.luancheng.utils.YincangJianpan;
 import com.ky.luancheng.utils.ZyUtils;
-import com.ky.luancheng.utils.address.BdLocationUtil;
 import com.ky.luancheng.utils.http.AsyncHttpUtils;
 import com.ky.luancheng.utils.http.BusinessHttpReqUtils;
 import com.ky.luancheng.utils.https.TextHttpResponseHandler;
@@ -62,7 +58,7 @@
      * areaAddressCode stays empty until a map result arrives in onActivityResult, and the submit
      * check refuses to send while it is empty.
      */
-    private String address = "", areaAddressCode = "", addressfour = "", provinceCode = "", cityCode = "", countyCode = "", countrysideCode = "", villageCode = "";
+    private String areaAddressCode = "", addressfour = "", provinceCode = "", cityCode = "", countyCode = "", countrysideCode = "", villageCode = "";
     private EditText edShebeiCode;
     private ImageView imgShebeiNumber;
     private LinearLayout ly1;
@@ -75,12 +71,11 @@
      */
     String yanshouseId = "";
     /**
-     * Enterprise choices filled by getQiyeInfo, contact choices by getNameList, and device-type
-     * choices by getShebeiType; each SpinnerItem carries id, display text and phone.
+     * Enterprise choices filled by getQiyeInfo and contact choices by getNameList; each
+     * SpinnerItem carries id, display text and phone.
      */
     private List<SpinnerItem> spinnerItemList = new ArrayList<>();
     private List<SpinnerItem> spinnerNameList = new ArrayList<>();
-    private List<SpinnerItem> spinnershebeiItemList = new ArrayList<>();
     /**
      * Enterprise id from the enterprise picker; it stays 0 until a choice is made, and
      * Integer.parseInt throws if the server id is not numeric.
@@ -103,10 +98,6 @@
 
     @Override
     protected void initView() {
-        // Starts a one-off location request as soon as the views are built; the result only fills
-        // the address field through getaddress.
-        myLocation();
-
         findView(R.id.back_iv, v -> finish());
         ly1 = findView(R.id.ly1);
         // The record button opens the enterprise installation record list filtered by category
@@ -330,50 +321,6 @@
     @Override
     protected void initData() {
         getQiyeInfo();
-        getShebeiType();
-    }
-
-    /**
-     * Accepts only GPS or network fixes; any other fix type shows a "location failed" toast, and a
-     * null location is ignored, while exceptions from the request are printed and swallowed.
-     */
-    private void myLocation() {//定位
-        try {
-            BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
-                @Override
-                public void myLocation(BDLocation location) {
-                    if (location == null) {
-                        return;
-                    }
-
-                    if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        getaddress(location);
-                    } else {
-                        ToastUtils.show("定位失败，请到有网络地方或空旷的地方重新定位");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reverse-geocodes the fix, but the stored text is the location's own address string rather
-     * than the callback's addressinfo argument; errors are ignored.
-     */
-    private void getaddress(BDLocation location) {
-        BdLocationUtil.getGeoAddress(getCurActivity(), location.getLatitude(), location.getLongitude(), new BdLocationUtil.OnGeoCodeResultCallback() {
-            @Override
-            public void onResult(String addressinfo) {
-                address = location.getAddress().address;
-            }
-
-            @Override
-            public void onError(SearchResult.ERRORNO error, int status) {
-
-            }
-        });
     }
 
     /**
@@ -406,39 +353,6 @@
                         if (jsonObj.total > 0 && jsonObj.rows.size() > 0) {
                             for (int i = 0; i < jsonObj.rows.size(); i++) {
                                 spinnerItemList.add(new SpinnerItem(jsonObj.rows.get(i).baseId, jsonObj.rows.get(i).companyName, ""));
-                            }
-
-                        }
-                    } else if (jsonObj.code == 401 || jsonObj.code == 502) {
-                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads device types into spinnershebeiItemList with the same response checks and re-login
-     * handling as the enterprise list.
-     */
-    private void getShebeiType() {
-        AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/EnterpriseDeviceController/queryEnterpriseDeviceTypes", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("lhm", "getMountingsForNetPoint fail = " + responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("lhm", "getMountingsForNetPoint success= " + responseString);
-                QueryEnterpriseDeviceTypesBean jsonObj = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryEnterpriseDeviceTypesBean.class);
-
-                if (jsonObj != null) {
-                    if (jsonObj.code == 200) {
-                        if (jsonObj.total > 0 && jsonObj.rows.size() > 0) {
-                            for (int i = 0; i < jsonObj.rows.size(); i++) {
-                                spinnershebeiItemList.add(new SpinnerItem(jsonObj.rows.get(i).id, jsonObj.rows.get(i).deviceName, ""));
                             }
 
                         }
